On the day list, the progress ring of a countdown is filled once, when the entry is revealed, and then stands still. The day, hour, minute and second figures beside it go on changing with every tick, so on a screen left open the ring and the digits drift apart. The ring should keep pace with the figures while it is showing, without disturbing its opening one-second fill. It should also belong to countdowns only: revealing an entry of any other type must not leave an earlier entry's ring on screen.

The ring is `btnBackspace`, and the reveal in mode 2 is the only step that gives it a value. There a type "0" entry has its times recomputed, the ring is set to 0, and an `ObjectAnimator` carries it to whatever `getProgress()` returns at that moment. The target is read once and fixed in the animator, so when the second is over nothing here moves the ring again.

Mode 1 is the step that keeps the display current. It writes the changing parts into their text views and then deals with the birthday caption, but never touches the ring. The activity runs it through `runOnUiThread`, probably once a second from its ticking code. The digits are therefore live while the ring shows the past.

Take a countdown whose `getProgress()` is 40 at the reveal and 55 some time later, in whatever unit the ring uses. Under the present lines the ring climbs to 40 and is still at 40 when the digits belong to 55. With the new lines the tick that sees 55 sets the ring to 55. For a far-off date each step is tiny, but for a short countdown the gap becomes plain to see.

There is a second gap in the same place. Mode 2 makes the ring visible for type "0" and does nothing to it otherwise. If a countdown's ring is still up when a type "1" entry is revealed through mode 2, this step leaves it there, showing progress that belongs to another entry. The activity may well hide it before the sequence starts, but the reveal should not depend on that. I give mode 2 an else branch that hides the ring, so the outcome is the same whatever state it inherits.

The obvious way to make the ring live is to call `setProgress` in mode 1 and stop there. That collides with the opening fill. `mIsAnimating` is cleared as soon as the animator has been started, not when it ends, so a tick can land in the middle of the fill. With a target of 40, the decelerating curve has the ring at 30 after half a second. A tick writing 40 at that point would make it jump to 40, and the next frame would pull it back to about 30. That flicker would be worse than a still ring.

One way round it is to clear `mIsAnimating` only when the fill has finished. I don't want that, because the activity presumably uses the flag to hold back input or the next sequence, and keeping it set for another second would change how the screen responds. Another is to start a fresh animator on every tick and let it cancel the one before. That works visually, but it either cuts the opening fill short or keeps an animator running nearly all the time for a movement nobody can see.

So the tick should simply stand aside while the fill runs, and for that it must be able to find the animator. A field on this class cannot hold it, since the activity builds a new `DayListUpdater` for every step. A static field would outlive the screen. The ring itself is the one object that both steps share, so I store the animator as the ring's tag. The tag goes away with the view. It still has to be checked that nothing else in the activity uses the tag on this view; I think that is unlikely for a progress bar, and the code only acts on a tag that is an `ObjectAnimator`.

The refresh then has three reasons to do nothing: a sequence is in progress according to `mIsAnimating`, the ring is not visible, or the stored animator is still started. Otherwise it sets the value directly. A tick skipped during the fill costs nothing lasting, because the next one after it brings the ring up to date. All of this runs on the UI thread, where the animator also delivers its frames, so the check and the write cannot interleave with a frame.

Where the call sits in mode 1 matters a little. The birthday branch returns early when the day has arrived, so I put the ring step ahead of it, directly after the digits. It applies only to type "0", so the two conditions never both hold and the caption logic keeps its texts. I don't call `initTimes()` again in the tick. The digits have just been read from the same `mCurrentDay`, and the caller has probably recomputed it before posting; reading the ring from the same state keeps the two consistent. That assumption about the caller is worth confirming, though if it were wrong the digits would be stale as well.

Having the animator at hand also settles a smaller overlap. Since `mIsAnimating` is cleared at the start of the fill, a second reveal could begin while the first animator is still going, and two of them would then write to the same property. The new fill cancels any stored one before it resets the ring to 0, and hiding the ring cancels it too, so no animator keeps writing to a ring that has been taken down. The default branch uses the same hiding step and needs it only once, where it now sets the ring invisible twice.

The fill itself keeps its behaviour: the times are recomputed first, it starts from 0, lasts 1000 milliseconds, decelerates, and prints the same line. The constructor and the mode numbers are untouched, so the activity's calls with 0, 1, 2 and 3 remain valid. The comment at the top of the file has to change, because it says mode 1 covers only the texts and the caption, and it does not mention that mode 2 hides the ring for other types.

A test on a device or a simulated Android runtime should pin down four things. After a completed fill to 40, a mode 1 step with progress 55 leaves the ring at 55. The same step halfway through the fill leaves the ring's value alone. A mode 1 step with the ring invisible neither shows it nor changes its progress. And a mode 2 step for a type "1" entry, begun with the ring visible, ends with it invisible and `mIsAnimating` false.

@@ -1,10 +1,11 @@
 /*
  * Runnable that applies one step of DayListActivity's countdown display, chosen by mode, to the
  * activity's binding using mCurrentDay. Mode 0 fills the plain day, hour, minute and second text
- * views and starts the evaporate animation on their twins. Mode 1 refreshes those text views and
- * the birthday caption. Mode 2 and the default both reveal the surrounding panels and end the
- * sequence by clearing mIsAnimating. Mode 2 also animates the progress ring for countdowns, while
- * the default hides the ring and button8.
+ * views and starts the evaporate animation on their twins. Mode 1 refreshes those text views, the
+ * birthday caption and, once it is showing, a countdown's progress ring. Mode 2 and the default
+ * both reveal the surrounding panels and end the sequence by clearing mIsAnimating. Mode 2 also
+ * fills the ring for countdowns and hides it for every other type, while the default hides the
+ * ring and button8.
  */
 package app.days;
 
@@ -24,6 +25,9 @@
 
 // 纪念日列表专用的动画更新任务类
 public final class DayListUpdater implements Runnable {
+    // Value of getType() for countdowns, the only entries that have a progress ring.
+    private static final String TYPE_COUNTDOWN = "0";
+
     public final int mode;
     public final DayListActivity activity;
 
@@ -76,6 +80,11 @@
                     ((TextView) activity.binding.btnDot).setText(activity.mCurrentDay.getSeconds());
                 }
 
+                // A countdown's ring follows the same tick as the digits above.
+                if (activity.mCurrentDay.getType().equals(TYPE_COUNTDOWN)) {
+                    refreshRing();
+                }
+
                 // Only type "1", which loadDays treats as a birthday, changes the caption: "已到来"
                 // on the day itself, otherwise "还有". Other types leave the caption untouched.
                 if (activity.mCurrentDay.getType().equals("1")) {
@@ -94,19 +103,12 @@
                 activity.binding.footerLayout.setVisibility(View.VISIBLE);
                 ((TextView) activity.binding.btnEquals).setVisibility(View.VISIBLE);
                 ((LinearLayout) activity.binding.button2).setVisibility(View.VISIBLE);
-                // Only type "0" countdowns get the progress ring. Times are recomputed first, so
-                // getProgress reflects the current moment.
-                if (activity.mCurrentDay.getType().equals("0")) {
-                    activity.mCurrentDay.initTimes();
-                    ((CircleProgressBar) activity.binding.btnBackspace).setProgress(0.0F);
-                    System.out.println("day_current.getProgress() = " + activity.mCurrentDay.getProgress());
-                    // With a single target value, the "progress" property animates from its
-                    // current value, here 0, over one second and slows toward the end.
-                    ObjectAnimator progressAnim = ObjectAnimator.ofFloat((CircleProgressBar) activity.binding.btnBackspace, "progress", new float[]{activity.mCurrentDay.getProgress()});
-                    progressAnim.setDuration(1000L);
-                    progressAnim.setInterpolator(new DecelerateInterpolator());
-                    progressAnim.start();
-                    ((CircleProgressBar) activity.binding.btnBackspace).setVisibility(View.VISIBLE);
+                // Only countdowns get the progress ring. Any other type takes down a ring that an
+                // earlier entry may have left showing.
+                if (activity.mCurrentDay.getType().equals(TYPE_COUNTDOWN)) {
+                    fillRing();
+                } else {
+                    hideRing();
                 }
 
                 // mIsAnimating is cleared only here and in the default branch, which end the
@@ -116,13 +118,62 @@
             default:
 
                 ((ConstraintLayout) activity.binding.button8).setVisibility(View.INVISIBLE);
-                ((CircleProgressBar) activity.binding.btnBackspace).setVisibility(View.INVISIBLE);
+                hideRing();
                 activity.binding.loginPanel.setVisibility(View.VISIBLE);
                 activity.binding.footerLayout.setVisibility(View.VISIBLE);
                 ((TextView) activity.binding.btnEquals).setVisibility(View.VISIBLE);
                 ((LinearLayout) activity.binding.button2).setVisibility(View.VISIBLE);
-                ((CircleProgressBar) activity.binding.btnBackspace).setVisibility(View.INVISIBLE);
                 activity.mIsAnimating = false;
         }
     }
+
+    // Shows the ring and fills it from empty to the current progress. The animator is kept as the
+    // ring's tag, because each step is a new DayListUpdater and a later one has to find it.
+    private void fillRing() {
+        CircleProgressBar ring = (CircleProgressBar) activity.binding.btnBackspace;
+        cancelFill(ring);
+        // Times are recomputed first, so getProgress reflects the current moment.
+        activity.mCurrentDay.initTimes();
+        ring.setProgress(0.0F);
+        System.out.println("day_current.getProgress() = " + activity.mCurrentDay.getProgress());
+        // With a single target value, the "progress" property animates from its current value,
+        // here 0, over one second and slows toward the end.
+        ObjectAnimator progressAnim = ObjectAnimator.ofFloat(ring, "progress", new float[]{activity.mCurrentDay.getProgress()});
+        progressAnim.setDuration(1000L);
+        progressAnim.setInterpolator(new DecelerateInterpolator());
+        ring.setTag(progressAnim);
+        progressAnim.start();
+        ring.setVisibility(View.VISIBLE);
+    }
+
+    // Moves a showing ring to the current progress. While the opening fill runs the ring is left
+    // alone, since the next animation frame would overwrite the value; a later tick catches up.
+    private void refreshRing() {
+        CircleProgressBar ring = (CircleProgressBar) activity.binding.btnBackspace;
+        if (activity.mIsAnimating || ring.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        Object fill = ring.getTag();
+        if (fill instanceof ObjectAnimator && ((ObjectAnimator) fill).isStarted()) {
+            return;
+        }
+
+        ring.setProgress(activity.mCurrentDay.getProgress());
+    }
+
+    private void hideRing() {
+        CircleProgressBar ring = (CircleProgressBar) activity.binding.btnBackspace;
+        cancelFill(ring);
+        ring.setVisibility(View.INVISIBLE);
+    }
+
+    // Stops a fill that an earlier step started and that may still be running.
+    private static void cancelFill(CircleProgressBar ring) {
+        Object fill = ring.getTag();
+        if (fill instanceof ObjectAnimator) {
+            ((ObjectAnimator) fill).cancel();
+            ring.setTag(null);
+        }
+    }
 }
